The memories grid only leaves selection mode when the user untaps every marked tile one by one. The screen hosting the grid has no way to cancel a selection, mark every image at once, or ask which images are marked. It also cannot ask whether selection is active or how many tiles are marked. That makes "select all", "cancel" and acting on the chosen images hard to build.

The grid should let its host:
- select every tile,
- clear all marks and return to normal mode,
- read the current mode, the count and the selected paths in list order.

A cleared tile should also lose its selected look, not only its check mark.

Today selection state lives in three places. `selectionMode` and `selectedCount` are private to the adapter instance. `selectedMap` is owned by the caller and keyed by list position. A long press turns `selectionMode` on, marks the tile and raises the count to 1. After that, taps toggle marks and move the count up or down. When the count reaches zero, the adapter sends the "onClickIntent" broadcast with deselectImage "false" and sets `selectionMode` back to false.

That is the only exit from selection mode. With three tiles marked, the user has to tap all three. The broadcast goes out only on the third tap, when `selectedCount` hits 0.

Nothing outside the adapter can start or end selection, or read its state. The caller builds the adapter with its own `selectedItems` map and a click listener. It could scan the map for true entries itself. But it cannot know whether the adapter is in selection mode. And it cannot make the on-screen tiles reflect a change it makes to the map, because `selectionMode` is not reachable.

So the missing piece is a small public surface on the adapter:
- `selectAll()` enters selection mode and marks every position.
- `clearSelection()` unmarks everything and leaves selection mode.
- `isSelectionMode()` and `getSelectedCount()` expose the two fields.
- `getSelectedPaths()` turns the position-keyed map into the image paths in list order.

The host is the one that knows about paths and will want to share or delete them. Resolving paths here keeps the position-to-path mapping next to the list it indexes.

For `selectAll`, I put true for every position from 0 to `paths.size() - 1`, set `selectedCount` to `paths.size()` and call `notifyDataSetChanged()`. The rebind then goes through the existing selection-mode branch at the end of `onBindViewHolder`. That branch already restores padding, the check icon and `setSelected(true)` from the map by bind position, so no new drawing code is needed.

If `paths` is empty, `selectAll` returns without entering selection mode. Otherwise the grid would sit in selection mode with a count of 0. No tap could ever bring the count to zero again, so the normal exit would be stuck.

For `clearSelection`, I set every entry of `selectedMap` to false instead of clearing the map. A false entry already means "unselected" throughout the file, and both the tap path and the bind path write false entries. The map also belongs to the caller, so emptying it would be more intrusive. The caller's map is probably a HashMap, where setting values through `entrySet()` is supported. That should still be checked if another map type is ever passed in. After that, `selectedCount` becomes 0, `selectionMode` becomes false, and `notifyDataSetChanged()` rebinds everything through the reset at the top of `onBindViewHolder`.

I do not send the "onClickIntent" broadcast from `clearSelection`. The host asked for the clear, so it already knows, and a broadcast back would probably make its receiver repeat the toolbar reset it just did. The tap path keeps sending the broadcast exactly as before.

The reset at the top of `onBindViewHolder` only clears the check image and the padding. The selection-mode branch, however, calls `container.setSelected(true)` on marked tiles. Nothing outside selection mode ever sets it back to false. So after `clearSelection` rebinds, a tile that was marked would keep its selected state. If the layout uses a state-based background, the tile would still look selected. I add `container.setSelected(false)` to that reset and mend its comment to name all three things it clears.

This also affects the existing tap exit. Other tiles, on their next bind after the last untap, now lose the selected state too. That fits what the comment there already promises, that they are cleared on their next bind.

Two comments need mending because `selectAll` becomes a second writer:
- The one on the tap path's `selectedCount++` claims the count matches the true entries changed by taps. It now also has to mention the count set by `selectAll`.
- The bind-time comment about restoring marks from the map is where `selectAll`'s effect reaches the screen, so it notes that.

The class header gains a sentence describing what the host can now do, including that clearing sends no broadcast.

Example with four paths, where the user long presses position 1 and then marks positions 2 and 3:
- Today: `selectedCount` is 3 and the map holds {1: true, 2: true, 3: true}. Leaving selection mode takes three taps, and the broadcast fires on the last one.
- With the new surface, `clearSelection()` gives a map of {1: false, 2: false, 3: false}, a count of 0 and selection mode off. Every tile rebinds with no check image, no padding and not selected, and no broadcast is sent.
- Starting from no selection, `selectAll()` gives {0: true, 1: true, 2: true, 3: true} and a count of 4.
- Tapping position 2 afterwards lowers the count to 3 and writes 2: false. `getSelectedPaths()` then returns the paths at 0, 1 and 3, in that order.

Edge cases:
- Keys at or beyond `paths.size()`, left behind if the list shrank, are skipped by `getSelectedPaths` because it walks positions, not map keys.
- `clearSelection` still sets those stale keys to false, which is harmless.
- A missing position counts as unmarked, matching the `containsKey` check in the tap path.
- `selectedCount` can still drift if the caller hands in a map that already holds true entries. That was true before and is not widened here. `selectAll` and `clearSelection` reset it to an exact value.

A test should pin down:
- `selectAll` on an empty list leaves `isSelectionMode()` false.
- `selectAll` followed by untapping every tile reaches a count of 0 and sends the broadcast once.
- `clearSelection` sends no broadcast and leaves every map entry false.
- `getSelectedPaths` keeps list order and ignores out-of-range keys.
- A tile rebound after clearing reports `isSelected()` false.

@@ -4,7 +4,8 @@
  * PageSelectListener; in selection mode it toggles the mark. When the selected count drops to
  * zero, the adapter broadcasts "onClickIntent" with deselectImage "false" and leaves selection
  * mode. selectedMap belongs to the caller, while selectionMode and selectedCount are per adapter
- * instance.
+ * instance. The caller can also mark every tile at once, clear all marks and leave selection mode
+ * (without sending the broadcast), and read the mode, the count and the selected paths.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -57,6 +58,20 @@
         return paths.size();
     }
 
+    /**
+     * Whether a long press or selectAll has put the grid into selection mode.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Number of tiles currently marked, as tracked by this adapter.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.memories_recycler_item, parent, false);
@@ -67,11 +82,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SelectableMemoryViewHolder memoryHolder = (SelectableMemoryViewHolder)holder;
-        // Outside selection mode, a reused holder may still carry a check mark and padding, so
-        // both are cleared.
+        // Outside selection mode, a reused holder may still carry a check mark, padding and the
+        // selected state, so all three are cleared.
         if(!selectionMode){
             memoryHolder.checkIcon.setImageResource(0);
             memoryHolder.container.setPadding(0,0,0,0);
+            memoryHolder.container.setSelected(false);
         }
         Glide.with(context)
                 .load(paths.get(position))
@@ -108,7 +124,8 @@
                         selectedMap.put(memoryHolder.getAdapterPosition(), true);
                         memoryHolder.container.setPadding(15,15,15,15);
                         // The count rises only when an unselected tile is marked, so it always
-                        // matches the number of true entries changed by taps here.
+                        // matches the number of true entries changed by taps here or set by
+                        // selectAll.
                         selectedCount++;
                         memoryHolder.checkIcon.setImageResource(R.drawable.check_mark);
                     }
@@ -136,7 +153,8 @@
 
         }else {
             // During selection the mark is restored at bind time from the map, using the bind
-            // position. Tiles that aren't marked are written back as false.
+            // position. Tiles that aren't marked are written back as false. selectAll relies on
+            // this to draw its marks after notifyDataSetChanged.
             if (selectedMap.containsKey(position)&&(selectedMap.get(position))) {
                 memoryHolder.container.setSelected(true);
                 selectedMap.put(position, true);
@@ -153,6 +171,51 @@
     }
 
     /**
+     * Enters selection mode and marks every tile. Does nothing when there are no paths. No
+     * broadcast is sent; the caller already knows selection is active.
+     */
+    public void selectAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (int i = 0; i < paths.size(); i++) {
+            selectedMap.put(i, true);
+        }
+        selectedCount = paths.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every tile and leaves selection mode. Entries in selectedMap are kept but set to
+     * false, the same way a tap unmarks a tile. No "onClickIntent" broadcast is sent, since the
+     * caller asked for this itself.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        selectedCount = 0;
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the marked tiles in list order. Entries whose position is past the end of paths
+     * are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            Boolean marked = selectedMap.get(i);
+            if (marked != null && marked) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The container here is rlayout_edt, the view that gets padded to show selection.
      */
     final class SelectableMemoryViewHolder extends RecyclerView.ViewHolder{
